Formula parsing expands a parent member into signed leaf members by walking down the hierarchy and following share members by number. If a share member leads back to a member that is already being expanded, the walk never ends and parsing dies with a stack overflow that says nothing about the data. Such a hierarchy should be refused with a business exception whose message shows the chain of member numbers that closes the loop, so that whoever maintains the dimension can find it. Hierarchies without a loop must keep giving the same leaves, signs and order, including members reached through several branches.

The job here is to flatten a parent into leaf members with the sign each one carries. parseMembers does it by recursion: it takes a list of children, works out which list each child expands into, folds the signs together, and calls itself whenever that list is not empty. Nothing in the recursion asks whether it has been at this point before. It ends only because hierarchies normally run out of children.

Share members weaken that assumption. A child with no children in its own tree is looked up with dimension.getMember(null, child.getNumber()), and if the member found has children, the walk carries on from there. A child listed in shareMemberMap is likewise expanded through the mapped list. Both steps jump to another part of the hierarchy, and nothing prevents that part from containing the point the walk came from.

A small example shows it. P has one child, a childless share of A. The dimension's A has one child, a childless share of P. All of them aggregate with add. The present lines start from P, resolve the share to A, recurse into A's children, resolve that share to P, recurse into P's children, and so on. Each round passes the ADD or SUBSTRACT filter, so leaf never receives anything and the call ends in a StackOverflowError.

That is a poor way to learn about bad dimension data. The error is no business exception, and its trace repeats one method without a single member number. ScriptAggParse calls parseExprMembers with the formula's member and null for both share arguments, so even with no share map the lookup by number is enough to get there. ScriptAccParse builds a ScriptAggParse, so it is probably exposed in the same way.

What the walk lacks is knowledge of its own route. Today one level hands the next a String array holding a number and a sign, read through INDEX_MEMBERNUM and INDEX_AGGSIGN, with the member and its children passed separately. I want one small object for a level instead: number, sign, the children being expanded, and a link to the level above. SignedMember is that object, and it replaces the arrays in the leaf list too, so there is only one representation.

With the link in place the check is short. Before recursing I walk up from the current level and ask whether any level is already expanding the same children. If one is, I throw a KDBizException carrying the route. In the example, P is the top level with its list, A is added below it with another list, and then the share of P resolves to P's list, which the top level already holds. The message ends with P > A > P.

I compare the children lists and not the member numbers. Number is the tempting key because the lookup uses it, but a child can be expanded through a mapped list, and that list could hold a share with the same number as its parent which then expands differently and finishes. Refusing that would break input that works now. What a level does below itself depends on the list it walks, so meeting the same list again further down means the walk really cannot end.

The comparison uses equals, not reference identity. If getChildren hands out the same list each time, equals succeeds immediately; if it hands out a fresh copy, equals still holds as long as the members inside are equal. I have not checked how Member defines equality, but either identity or equality by id would suit. The cost is one comparison per level above for each expansion, and most of those should stop at the first element.

A set of every member visited so far would be simpler still, and wrong. A member may sit under two branches of the same parent, once directly and once as a share, and today both visits contribute their leaves. If P holds A and B, and B holds a share of A, then A's leaf C is collected twice. That is a repetition, not a loop. Looking only at the levels above keeps both entries, because A is never above itself there.

A depth limit is the other easy option, and I reject it as well. Any number I pick could refuse a deep but sound hierarchy, and when it fires it can only say that the tree is too deep. The route gives the person fixing the data the exact chain, including the members that lead into the loop when it does not begin at the formula's own member.

The signs must come out exactly as before. The old code treats a null memberSign as a top level that counts as ADD; SignedMember.top now sets that sign directly. Take P with A subtracted and A with leaf B subtracted. Today getOperSign turns ADD and SUBSTRACT into SUBSTRACT for A, then SUBSTRACT and SUBSTRACT into ADD for B, so the pair is B with add. The new lines pass parent.sign into the same call and reach the same pair.

The position of the check matters too. It comes after the filter that skips anything other than add and subtract, so a child that would have been skipped never triggers it, even if its children lead back upwards. Such a hierarchy finishes today and must go on finishing. It also applies only when there are children to expand, so a plain leaf whose number happens to match a level above is still added as a leaf.

One case is slightly less direct. The formula's member may be an object whose children list differs from the one the dimension returns for the same number. The first return to that number is then not recognised and the walk goes round once more before the lists match. The route printed is longer, but it still ends in an exception. The message text uses a new resource key, AbstractParse_1; translations for it probably need adding wherever those resources live.

Tests should pin both sides. The P and A loop must raise KDBizException with P > A > P in the message, and the same should hold for a loop built through shareMemberMap and for one starting from a share member in shareMembers. On the other side, the A and B hierarchy must still return C twice in discovery order, the double subtraction must give B with add, and a loop behind a member with a skipped aggregation type must return normally.

@@ -2,7 +2,9 @@
  * Turns a parent member and its share members into a flat list of leaf members, each with the net
  * add or subtract sign it carries into the parent, for the formula parsers that extend this class.
  * parseExprMembers starts the walk and parseMembers recurses down the tree, using getOperSign to
- * fold each level's sign into its parent's. The model cache helper is shared state for subclasses:
+ * fold each level's sign into its parent's. Each level is kept as a SignedMember that knows the level
+ * above it, so a hierarchy that leads back into itself is refused with the route that closes the loop.
+ * The model cache helper is shared state for subclasses:
  * parse only checks that it is present and builds nothing itself.
  */
 package kd.epm.eb.business.expr.command.impl;
@@ -84,15 +86,16 @@
 	 * @param member
 	 * @param shareMemberMap
 	 * @return
+	 * @throws KDBizException 成员的汇总关系存在循环时抛出，消息中包含构成循环的成员路径
 	 */
 	protected List<AggPair> parseExprMembers(Dimension dimension, Member member, List<Member> shareMembers, Map<Long, List<Member>> shareMemberMap) {
 		// Collects the member number with its sign name from the parent's own subtree first, then
 		// from each share member, and only then turns them into AggPair items. The result keeps
 		// this discovery order, and a null member with no share members yields an empty list.
 		List<AggPair> members = new LinkedList<>();
-		List<String[]> leaf = new LinkedList<>();
+		List<SignedMember> leaf = new LinkedList<>();
 		if (member != null && member.getChildren() != null && !member.getChildren().isEmpty()) {
-			parseMembers(dimension, member, member.getChildren(), null, leaf, shareMemberMap);
+			parseMembers(dimension, SignedMember.top(member), leaf, shareMemberMap);
 		}
 		if (shareMembers != null) {
 			Member tmpMember = null;
@@ -100,43 +103,88 @@
 				tmpMember = dimension.getMember(null, share.getNumber());
 				if (tmpMember != null) {
 					if (tmpMember.getChildren() != null && !tmpMember.getChildren().isEmpty()) {
-						parseMembers(dimension, tmpMember, tmpMember.getChildren(), null, leaf, shareMemberMap);
+						parseMembers(dimension, SignedMember.top(tmpMember), leaf, shareMemberMap);
 					} else {
 						// A childless share member keeps its own sign as it stands, without being
 						// combined with any parent sign.
-						leaf.add(new String[] {tmpMember.getNumber(), AggOprtEnum.getAggOprtEnumBySign(tmpMember.getAggType()).getName()});
+						leaf.add(new SignedMember(null, tmpMember.getNumber(), AggOprtEnum.getAggOprtEnumBySign(tmpMember.getAggType()).getName(), null));
 					}
 				}
 			}
 		}
 
-		for (String[] memberSign : leaf) {
+		for (SignedMember signedMember : leaf) {
 			// Entries with no number or no resolved sign are dropped instead of producing an
 			// incomplete pair.
-			if (memberSign[INDEX_MEMBERNUM] != null && memberSign[INDEX_AGGSIGN] != null) {
-				members.add(new AggPair(memberSign[INDEX_MEMBERNUM], memberSign[INDEX_AGGSIGN]));
+			if (signedMember.number != null && signedMember.sign != null) {
+				members.add(new AggPair(signedMember.number, signedMember.sign));
 			}
 		}
 		return members;
 	}
 	
-	private static final int INDEX_MEMBERNUM = 0;
-	private static final int INDEX_AGGSIGN = 1;
-
-	private void parseMembers(Dimension dimension, Member member, List<Member> children, String[] memberSign, List<String[]> leaf, Map<Long, List<Member>> shareMemberMap) {
+	/**
+	 * One level of the walk: a member number, the sign it carries into the top member, and the
+	 * children it is expanded through. The link to the level above makes the route back to the top
+	 * member available at every point of the walk.
+	 */
+	private static final class SignedMember {
+
+		private final SignedMember parent;
+		private final String number;
+		private final String sign;
+		private final List<Member> children;
+
+		private SignedMember(SignedMember parent, String number, String sign, List<Member> children) {
+			this.parent = parent;
+			this.number = number;
+			this.sign = sign;
+			this.children = children;
+		}
+
+		/**
+		 * At the top level the parent counts as added, so each child's sign starts from ADD.
+		 */
+		private static SignedMember top(Member member) {
+			return new SignedMember(null, member.getNumber(), AggOprtEnum.ADD.getName(), member.getChildren());
+		}
+
+		/**
+		 * Tells whether this level or one above it is already expanding the same children. Lists
+		 * are compared instead of numbers, because one number can be expanded in different ways,
+		 * while walking the same list again below itself can never end.
+		 */
+		private boolean isExpanding(List<Member> candidates) {
+			for (SignedMember level = this; level != null; level = level.parent) {
+				if (candidates.equals(level.children)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * The member numbers from the top member down to this level, for example "P > A > P".
+		 */
+		private String getRoute() {
+			LinkedList<String> numbers = new LinkedList<>();
+			for (SignedMember level = this; level != null; level = level.parent) {
+				numbers.addFirst(level.number);
+			}
+			return String.join(" > ", numbers);
+		}
+	}
+
+	private void parseMembers(Dimension dimension, SignedMember parent, List<SignedMember> leaf, Map<Long, List<Member>> shareMemberMap) {
 		// Missing or empty input ends the walk quietly, so a leaf reached here adds nothing.
-		if (dimension == null || member == null || children == null || children.isEmpty() || leaf == null) {
+		if (dimension == null || parent == null || parent.children == null || parent.children.isEmpty() || leaf == null) {
 			return;
 		}
 
-		String[] childSign = null;
-		if (memberSign == null) {
-			// At the top level the parent counts as added, so each child's sign starts from ADD.
-			memberSign = new String[] {member.getNumber(), AggOprtEnum.ADD.getName()};
-		}
+		SignedMember signedChild = null;
 		Member tmpMember = null;
 		List<Member> tmpChildren = null;
-		for (Member child : children) {
+		for (Member child : parent.children) {
 			// A child listed in the share map is swapped for the dimension's member with the same
 			// number and expanded through the mapped list instead of its own children.
 			tmpChildren = shareMemberMap != null ? shareMemberMap.get(child.getId()) : null;
@@ -148,7 +196,9 @@
 					tmpChildren = child.getChildren();
 				} else {
 					// A child with no children in this tree may still have children under the
-					// dimension's copy of that number, and those are used if present.
+					// dimension's copy of that number, and those are used if present. The copy can
+					// be a member that is already being expanded further up, which the check before
+					// the recursion below catches.
 					tmpMember = dimension.getMember(null, child.getNumber());
 					if (tmpMember != null && !tmpMember.getChildren().isEmpty()) {
 						child = tmpMember;
@@ -161,12 +211,18 @@
 			if (!AggOprtEnum.ADD.getSign().equals(child.getAggType()) && !AggOprtEnum.SUBSTRACT.getSign().equals(child.getAggType())) {
 				continue;
 			}
-			childSign = new String[] {child.getNumber(), getOperSign(memberSign[INDEX_AGGSIGN], AggOprtEnum.getAggOprtEnumBySign(child.getAggType()).getName())};
+			signedChild = new SignedMember(parent, child.getNumber(),
+					getOperSign(parent.sign, AggOprtEnum.getAggOprtEnumBySign(child.getAggType()).getName()), tmpChildren);
 			if (tmpChildren != null && !tmpChildren.isEmpty()) {
-				parseMembers(dimension, child, tmpChildren, childSign, leaf, shareMemberMap);
+				// Only the levels above count: the same member under two separate branches is
+				// expanded in both, as its leaves belong to the result each time.
+				if (parent.isExpanding(tmpChildren)) {
+					throw loopException(signedChild);
+				}
+				parseMembers(dimension, signedChild, leaf, shareMemberMap);
 				continue;
 			}
-			leaf.add(childSign);
+			leaf.add(signedChild);
 		}
 	}
 
@@ -197,4 +253,13 @@
 		}
 		return sign;
 	}
+
+	/**
+	 * Names the whole route to the member that closes the loop, so the faulty share member can be
+	 * found in the dimension.
+	 */
+	private KDBizException loopException(SignedMember closing) {
+		String message = ResManager.loadKDString("公式成员的汇总关系存在循环，无法展开：", "AbstractParse_1", "epm-eb-business", new Object[0]);
+		return new KDBizException(message + closing.getRoute());
+	}
 }
